A NavigationEvent can be built today with values that make no sense for a gesture frame: a progress of 1.5, a negative frame time, or touch coordinates that are NaN or infinite. The constructor accepts all of them silently. The bad value then shows up much later, inside whichever handler receives the event, and equality quietly breaks for NaN fields. Construction should reject such values straight away, with a message that names the offending field and shows the value it received. Valid events must keep behaving exactly as they do now.

The constructor copies its five arguments into final fields without checking any of them. Because the class is immutable, the values given at construction are the ones every consumer sees for the event's whole life. Handlers such as `handleStarted(NavigationEvent)` and `onAttach(NavigationEvent)` receive the event and probably use `progress` and the touch position directly for animation or hit testing. A progress outside the unit range or a NaN coordinate does not fail at the point where the mistake was made. It fails, or quietly misrenders, somewhere downstream, and by then nothing says where the value came from.

The comment in `equals` already names one symptom. Floats are compared with `==`, so two separate instances with a NaN field are never equal, even when they were built from the same arguments. That makes NaN events awkward in any collection or comparison. Since the class promises to describe a real gesture frame, NaN has no legitimate meaning in any of its float fields.

I want the constructor to fail fast with an `IllegalArgumentException`, and the message should carry both the field name and the rejected value. Then a stack trace points straight at the producer. The rules are these. `progress` must be a number within [0.0, 1.0], inclusive at both ends, because a gesture starts at zero and completes at one. `touchX` and `touchY` must be finite, which rejects NaN and both infinities. `frameTimeMillis` must not be negative. I am leaving `swipeEdge` alone. Its allowed values are defined elsewhere, probably as constants shared with the callers, and hard-coding a set here would risk rejecting edges that are legitimate today.

I could instead clamp progress into range or replace NaN with zero. That would hide producer bugs rather than surface them, and it would change the values callers get back without saying so. Validating at the call sites is also worse, because there may be several producers and each would repeat the checks. The constructor is the single place every event passes through. I am putting the checks in two small private static helpers so the constructor stays readable and the two coordinates share one message format. Nothing public changes: there is no new signature, no new field, and valid arguments produce exactly the same object.

The progress check has one trap. NaN fails both `progress < 0.0f` and `progress > 1.0f`, so a plain range check would let NaN through. It needs an explicit `Float.isNaN` test. For the coordinates, `Float.isFinite` covers NaN and infinity in one call. The boundaries 0.0 and 1.0 stay accepted. So does -0.0f, because it is not less than 0.0f, and that matches how `==` already treats it in `equals`. A frame time of zero is accepted as well.

Two examples show the difference. Take `new NavigationEvent(0, 1.5f, 10f, 20f, 16L)`. Today it constructs, and `toString` reports `progress=1.5`. Afterwards it throws `IllegalArgumentException` with "NavigationEvent progress must be within [0.0, 1.0], was 1.5". Now take `new NavigationEvent(0, 0.5f, Float.NaN, 20f, 16L)`. Today it constructs, and a second instance built from the same arguments is not `equals` to it. Afterwards it throws with "NavigationEvent touchX must be a finite number, was NaN". A normal event such as `(0, 0.5f, 10f, 20f, 16L)` constructs and prints exactly as before.

Some comments become stale and need mending. The `equals` comment presents NaN inequality as live behaviour, but NaN can no longer reach a field. It should say that the constructor rejects NaN, while -0.0 and 0.0 still match under `==`. The header comment should also state the construction constraints, because they are now part of the class's contract. `hashCode` and `toString` need no change.

A test should cover several cases. Progress at exactly 0.0f and 1.0f must construct. Progress at -0.01f, 1.01f and NaN must each throw. NaN and both infinities in `touchX` and in `touchY` must throw. A frame time of -1 must throw and 0 must be accepted. Each exception message should contain the field name and the value. A final case should confirm that two events built from identical valid arguments are still equal and have the same hash code.

@@ -1,11 +1,20 @@
 /*
  * Immutable value describing one frame of a navigation gesture: swipe edge, progress, touch
  * position and frame time. equals, hashCode and toString all cover the same five fields.
+ * The constructor rejects a progress outside [0.0, 1.0] or NaN, non-finite touch coordinates
+ * and a negative frame time with an IllegalArgumentException naming the field and its value.
  */
 package unnamed;
 
 public final class NavigationEvent {
     public NavigationEvent(int swipeEdge, float progress, float touchX, float touchY, long frameTimeMillis) {
+        requireProgress(progress);
+        requireFiniteCoordinate("touchX", touchX);
+        requireFiniteCoordinate("touchY", touchY);
+        if (frameTimeMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "NavigationEvent frameTimeMillis must not be negative, was " + frameTimeMillis);
+        }
         this.swipeEdge = swipeEdge;
         this.progress = progress;
         this.touchX = touchX;
@@ -18,8 +27,8 @@
             return true;
         } else if (other != null && NavigationEvent.class == other.getClass()) {
             NavigationEvent event = (NavigationEvent) other;
-            // Compares floats with ==, so two separate instances with a NaN field are unequal,
-            // while 0.0 and -0.0 match.
+            // Compares floats with ==. The constructor rejects NaN, so no field can be NaN here;
+            // 0.0 and -0.0 still match.
             return this.touchX == event.touchX
                     && this.touchY == event.touchY
                     && this.progress == event.progress
@@ -59,6 +68,21 @@
         return builder.toString();
     }
 
+    private static void requireProgress(float progress) {
+        // NaN fails both range comparisons, so it needs its own check.
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            throw new IllegalArgumentException(
+                    "NavigationEvent progress must be within [0.0, 1.0], was " + progress);
+        }
+    }
+
+    private static void requireFiniteCoordinate(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "NavigationEvent " + name + " must be a finite number, was " + value);
+        }
+    }
+
     public final float progress;
     public final int swipeEdge;
     public final float touchX;
